When someone enters a UHF concentrator whose host name and port already belong to another one, the form says nothing until they try to save. Even then, the error does not say which concentrator is in the way, so they have to hunt through the table. The form should point out the clash on screen as soon as the user leaves the host name or port field, and withdraw it once the clash is resolved. Both the on-screen notice and the save error should name the conflicting concentrator by code and description. After a refused save, the cursor should return to the host name. What counts as a clash must not change.

The duplicate rule for host name and port lives entirely inside validateObject. Once super.validateObject() has accepted the fields, the method fetches the rows from the parent table and walks them. A row whose host name equals the typed one ignoring case, and whose port equals the typed number, raises an error dialog and the method returns false. Nothing outside that method knows about the rule, so the user cannot learn of a clash before the whole form is submitted.

The second weakness is what the dialog says. It shows only the msgUniqueConstraint text, although at that moment the loop holds the very concentrator that causes the refusal in its variable u. The code and description are available and are thrown away. The same dialog call also stands twice, once for mode 4 and once for the other modes, so any improvement to the message would have to be made in both places.

Take a table holding a concentrator with ID 7, code HALL1, description Main hall, host name gate and port 8080. A user enters a new one with host name GATE and port 8080, and its ID differs from 7. Today leaving either field shows nothing. Only on validation does the scan match, because equalsIgnoreCase accepts GATE and 8080 equals 8080, and the dialog appears without mentioning HALL1. What I want is a red notice ending in (HALL1 - Main hall) as soon as the port field is left, and the same text in the dialog if the user saves anyway.

The core of the work is to pull the search out of validateObject so that it returns the clashing concentrator or null, with no dialog in it. Validation and the early check can then ask the same question and cannot drift apart. I do not want a second, lighter comparison for the early notice, because two versions of the uniqueness rule would sooner or later disagree, and a form that warns about one thing and refuses another is worse than one that stays silent.

The mode logic needs care when I fold the two branches together. In mode 4 every match is a duplicate; otherwise a match counts only when u.getID() differs from concentratorID. That is the same as skipping a row exactly when the mode is not 4 and its ID equals the remembered one. If HALL1 is opened for editing outside mode 4 and left on gate and 8080, its own row matches the address but is skipped, so the result is null both before and after. If a row with ID 9 also used gate and 8080, it would be returned, just as it is refused now. The scan still stops at the first clash in table order.

For the trigger I choose focus loss on the host name and port fields. Reacting to every keystroke would flash warnings for half-typed values: someone typing 8080 passes through 80, which may well belong to another entry on the same host. Leaving a field is the moment the user considers it done. It also relies only on addFocusListener, which every AWT component has, so I need no assumption about how these text fields are built internally. Temporary focus loss, such as switching to another window, is ignored.

The early check runs on input that has not been through the field-level validation, and this is the main new hazard. The search parses the port with Integer.parseInt, and an empty port field makes that throw NumberFormatException whenever a row has the same host name. During validation the super call is relied on to reject such input first, but on focus loss nothing has done so. Leaving the host name with gate typed and the port still blank would therefore hit it at once. I catch the exception in the early check only and treat it as no clash, since there is no complete address to compare yet. In validateObject I leave it uncaught, so an unparsable port reaching that point still surfaces instead of quietly passing as unique.

The other difference between the two paths is the parent form. The present code casts it to UHFConcentratorTable.UHFConcentratorDialog and throws for any other parent. I know that UHFConcentratorTable creates this panel through its no-argument constructor, so the cast probably holds in ordinary use. Still, merely moving between fields should never throw. The early check tests the type first and does nothing when it does not fit, while validation keeps the strict cast it has today.

For the display I prefer a line of text under the fields to a dialog, which would interrupt someone who is simply tabbing on to correct the value. The line sits at the south of componentsPanel, beside the grid anchored at west, so a long message does not stretch the columns of the grid. It holds a single space when there is nothing to report, which keeps its height reserved and stops the workstation table from jumping when a notice appears. The captions of the host name and port turn red as well, so the eye goes to the right fields, and the tooltip carries the whole message in case the line is cut off in a narrow dialog.

The wording is a constraint of its own. Captions come from a resource bundle, and a key missing from the bundle would probably fail when it is read. I therefore reuse msgUniqueConstraint and append the code and description in brackets, which needs no translation. One small method builds that text for both the notice and the dialog.

The notice must not outlive its cause. Each check repaints the state, so changing the port from 8080 to 8081 and leaving the field clears it, provided no other row uses gate with 8081. Validation repaints too, which covers a save started from the keyboard while the cursor is still in the port field. Loading another concentrator has to reset it as well, because the same panel can be handed a new object; the natural spot is where concentratorID is remembered, as both describe the record currently on screen.

There is one trap in initialisation. The panel's components are probably built while the superclass constructor is still running, and a field declared with an initializer in this class would be overwritten afterwards. So the new label and the remembered caption colour are declared bare and set up in initialize, as the existing component fields are. The red itself is a static constant, which is ready before any instance exists.

After a refused save I send the focus to the host name field. Either value could be the wrong one, but the host name comes first in the form and the port is the next stop from there. The request follows the modal dialog, so it takes effect once the user has dismissed the message.

A test should fix the rule before the looks: a match differing only in case is a clash, the same host on another port is not, the edited record does not clash with itself outside mode 4, and in mode 4 it does. Beyond that, leaving the host name with an empty port must neither throw nor show a notice, correcting the port must restore the original caption colour, and loading another concentrator must start clean. For a refused save, the dialog text should contain the code and description of the first clashing row, and validateObject must still return false.

@@ -11,7 +11,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -19,7 +22,10 @@
 import javax.swing.JPanel;
 
 /**
- * Data entry panel for an UHF concentrator
+ * Data entry panel for an UHF concentrator.
+ * The combination of host name and port number must be unique. A clash with another
+ * concentrator is shown below the fields as soon as one of the two fields is left, and
+ * refuses the data when the panel is validated.
  */
 public class JUHFConcentrator extends JABSPresentationObjectGeneric<UHFConcentrator>
 {
@@ -44,6 +50,13 @@
   //http port number
   private JLabel lblHttpPortNumber; 
   private JABSNumberTextField txtHttpPortNumber;
+
+  //Notice naming the concentrator which already uses the host name and port.
+  //Set up in initialize() like the other components, so it has no initializer here.
+  private JLabel lblAddressClash;
+
+  //Normal color of the captions, restored when a clash is resolved
+  private Color captionColor;
   
   // plant
   private JLabel lblPlant;
@@ -58,6 +71,11 @@
   public static final long MIN_VALUE_FOR_HTTP_PORT_NUMBER = 1L;
   public static final long MAX_VALUE_FOR_HTTP_PORT_NUMBER = 65535L;
 
+  /**
+   * Color of the notice and of the captions while the host name and port clash
+   */
+  private static final Color ADDRESS_CLASH_COLOR = new Color(176, 0, 0);
+
   //used to check the uinque constraint
   private long concentratorID;
 
@@ -81,6 +99,9 @@
     // Remembered so validateObject can tell the record being edited apart from other rows with the
     // same host and port.
     concentratorID = uhfConcentrator.getID();
+
+    // A notice left over from the previous concentrator says nothing about this one.
+    showAddressClash(null);
     
     txtCode.setText(uhfConcentrator.getCode());
     
@@ -174,6 +195,7 @@
     txtHostName.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
     txtHostName.setNotNull(true);
     lblHostName.setLabelFor(txtHostName);
+    txtHostName.addFocusListener(new AddressFocusListener());
 
     //
     // Http port number
@@ -186,6 +208,7 @@
     txtHttpPortNumber.setMinValue(MIN_VALUE_FOR_HTTP_PORT_NUMBER);
     txtHttpPortNumber.setMaxValue(MAX_VALUE_FOR_HTTP_PORT_NUMBER);
     lblHttpPortNumber.setLabelFor(txtHttpPortNumber);
+    txtHttpPortNumber.addFocusListener(new AddressFocusListener());
     
     //
     // plant
@@ -197,6 +220,15 @@
     cmbPlant.setNotNull(true);
     lblPlant.setLabelFor(cmbPlant);
 
+    //
+    // Notice for a host name and port which are already in use
+    //
+    captionColor = lblHostName.getForeground();
+    // The single space reserves the height of the line, so the table below does not move when
+    // a notice appears.
+    lblAddressClash = new JLabel(" ");
+    lblAddressClash.setForeground(ADDRESS_CLASH_COLOR);
+
     //Init the list of workstations that are using this UHF concentrator
     workstationsInUseByTheConcentratorTable = new WorkstationsInUseByUHFConcentratorTable(this);
   }
@@ -245,6 +277,8 @@
     // Anchoring the grid at west keeps fields at their preferred width instead of stretching
     // across the dialog.
     componentsPanel.add(gridBagPanel, BorderLayout.WEST);
+    // Outside the grid the notice can use the full width without stretching the columns.
+    componentsPanel.add(lblAddressClash, BorderLayout.SOUTH);
 
     JPanel tablePanel = new JPanel(new BorderLayout());
     tablePanel.add(componentsPanel, BorderLayout.NORTH);
@@ -264,43 +298,110 @@
     if (!super.validateObject())
       return false;
     
-    //Retrieves data
-    ArrayList dataArray = null;
- 
+    /*Checks the unique constraint */
+    UHFConcentrator clash = findClashingConcentrator();
+    // Also removes an outdated notice when the data is saved without leaving the field first.
+    showAddressClash(clash);
+    if (clash != null) {
+      JOptionPane.showMessageDialog(this,
+          getAddressClashText(clash),
+          res.getString("msgError"),
+          JOptionPane.ERROR_MESSAGE);
+      txtHostName.requestFocusInWindow();
+      return false;
+    }
+    
+    return true;
+  }
+
+  /**
+   * Searches the parent table for another concentrator with the host name and port on the screen.
+   * The port is parsed from the field text, so a NumberFormatException is thrown when a host name
+   * matches while the port field does not hold a valid integer.
+   * @return the first clashing concentrator, or null if there is none
+   */
+  private UHFConcentrator findClashingConcentrator()
+  {
     // The parent form must be a UHFConcentratorDialog whose table panel is a UHFConcentratorTable;
     // any other parent makes this cast throw.
     UHFConcentratorTable parentTable = (UHFConcentratorTable) ((UHFConcentratorTable.UHFConcentratorDialog) getParentDataEntryForm()).getTablePanel();
-    dataArray = parentTable.getTableModel().getDataArray();
-    
-    /*Checks the uinque constraint */
+    ArrayList dataArray = parentTable.getTableModel().getDataArray();
+
     for (UHFConcentrator u : (ArrayList<UHFConcentrator>) dataArray) {
       // Two entries clash when the host name matches ignoring case and the port matches exactly.
-      // The port is parsed from the field text, so the field must already hold a valid integer;
-      // the super validation is relied on to have rejected an empty or out-of-range port first.
-      if (u.getHostName().equalsIgnoreCase(txtHostName.getText()) && u.getHttpPortNumber() == Integer.parseInt(txtHttpPortNumber.getText())) {
-        // mode 4: any existing entry with the same host and port is a duplicate
-        if (getMode() == 4) {
-          JOptionPane.showMessageDialog(this,
-              res.getString("msgUniqueConstraint"),
-              res.getString("msgError"),
-              JOptionPane.ERROR_MESSAGE);
-          return false;
-        } else {
-          // Outside mode 4 the edited concentrator is itself in the table, so a match is a
-          // duplicate only when it belongs to a different ID, the one remembered in
-          // mapObjectToScreen.
-          if (u.getID() != concentratorID) {
-            JOptionPane.showMessageDialog(this,
-                res.getString("msgUniqueConstraint"),
-                res.getString("msgError"),
-                JOptionPane.ERROR_MESSAGE);
-            return false;
-          }
-        }
+      if (u.getHostName().equalsIgnoreCase(txtHostName.getText())
+          && u.getHttpPortNumber() == Integer.parseInt(txtHttpPortNumber.getText())
+          && !isEditedConcentrator(u)) {
+        return u;
       }
     }
-    
-    return true;
+    return null;
+  }
+
+  /**
+   * Tells whether a table entry is the concentrator being edited, which cannot clash with itself.
+   * In mode 4 no entry is: any existing one with the same host and port is a duplicate.
+   */
+  private boolean isEditedConcentrator(UHFConcentrator u)
+  {
+    return getMode() != 4 && u.getID() == concentratorID;
+  }
+
+  /**
+   * Checks the host name and port while the data is still being entered and updates the notice
+   */
+  private void checkAddress()
+  {
+    // Moving between fields must not fail when the panel is used outside the usual dialog.
+    if (!(getParentDataEntryForm() instanceof UHFConcentratorTable.UHFConcentratorDialog))
+      return;
+
+    try {
+      showAddressClash(findClashingConcentrator());
+    } catch (NumberFormatException e) {
+      // The port is still empty or incomplete, so there is no address to compare yet.
+      showAddressClash(null);
+    }
+  }
+
+  /**
+   * Shows or removes the notice about a host name and port which are already in use
+   * @param clash concentrator which uses them, or null to remove the notice
+   */
+  private void showAddressClash(UHFConcentrator clash)
+  {
+    String text = clash == null ? null : getAddressClashText(clash);
+    lblAddressClash.setText(text == null ? " " : text);
+    // The tooltip keeps the whole text readable when the dialog is too narrow for it.
+    lblAddressClash.setToolTipText(text);
+
+    Color color = clash == null ? captionColor : ADDRESS_CLASH_COLOR;
+    lblHostName.setForeground(color);
+    lblHttpPortNumber.setForeground(color);
+  }
+
+  /**
+   * Returns the unique constraint message, completed with the code and description of the
+   * concentrator which is in the way
+   */
+  private String getAddressClashText(UHFConcentrator clash)
+  {
+    return res.getString("msgUniqueConstraint")
+        + " (" + clash.getCode() + " - " + clash.getDescription() + ")";
+  }
+
+  /**
+   * Checks the host name and port when the user leaves one of the two fields
+   */
+  private class AddressFocusListener extends FocusAdapter
+  {
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+      // Switching to another window does not mean that the field is finished.
+      if (!e.isTemporary())
+        checkAddress();
+    }
   }
 
 }
